The title bar's view-type handling behaves oddly once the bar is on screen. Setting a button's view type after show() changes only the stored params. The button keeps its old label and background, while a tap already dispatches according to the new type. An unlisted type hides the button, and no later valid type ever makes it visible again. The type-to-look table is also written out twice, once per button. Both copies have to be kept in step by hand, and they already differ in whitespace. One table should serve both buttons. Once a button exists, a valid type set on it should show it straight away with the matching label and background.

Today setRightViewType and setLeftViewType each carry their own copy of the same switch. It maps 0 to 6, 10, 11 and 15 to a drawable looked up through TztDealSystemView.getDrawableID and, for some of them, a fixed label. Types 12 to 14 map to background 0 and empty text. For any listed type the method writes the type, background id and text into that side's params object and stops there. For an unlisted type it sets the button INVISIBLE and returns before touching the params.

That design is why onInitView carries its "order matters" comment. The type setters never touch the widgets, so onInitView has to call setRightViewParam and setLeftViewParam afterwards to copy the params onto the buttons. That works during construction. Any later caller has to know to repeat the pair, and only the javadoc on setRightViewType tells them so.

The consequence is a split between what the user sees and what a tap does. mViewClkLis reads getRightViewParams().getViewType() at click time, so the new type governs dispatch immediately. The button still shows whatever setRightViewParam last copied onto it. Suppose a screen has called show() and the right button currently reads 返回 with type 10, and the screen then calls setRightViewType(15). Under the present lines the params now hold type 15, tzt_titlebarbtnbackground and 查看地图. The button still reads 返回, and a tap calls onViewClick with 15 rather than onViewBackPage. Under the new lines the same call leaves the params identical, and the button reads 查看地图 at once, so label and dispatch agree.

The visibility path is worse. The default branch is the only place these methods touch visibility, and it only ever sets INVISIBLE. Take setRightViewType(99) followed later by setRightViewType(10). Under the present lines the first call hides the button. The second writes type 10 into the params, but the button stays invisible, even after a setRightViewParam call, because that method does not touch visibility either. Under the new lines the second call sets the button VISIBLE again and copies the 返回 label and background onto it.

I want the fix to live in one place, so the first step is to keep a single copy of the table. I turn the right-hand switch into a private helper that takes the target params object and the type. For a listed type it writes type, background and text into that object and returns true. For an unlisted type it returns false without touching the object. This preserves the documented rule that an unlisted type leaves the stored type, and therefore tap dispatch, as it was. Only the hiding moves out to the callers, because the helper does not know which button it serves. The left-hand copy goes away entirely, and the long run of duplicated tabs and trailing whitespace goes with it.

The two public setters then become short wrappers with the same names and signatures, since other screens and their anonymous subclasses may call them. Each one passes its own params to the helper. On false it hides its own button and returns, exactly as before. On true, if its button already exists, it sets the button VISIBLE and calls its own setXViewParam with the current params. That reuses the existing copy logic for text, color, size, gravity, single-line flag and background, instead of writing a second copy of it.

I considered making the type setters write to the widgets directly, field by field, for just the background and label. That would leave text color and size untouched, and it would duplicate what setRightViewParam already does. Routing through setRightViewParam also keeps the params object as the one source of truth the rest of the class assumes. I also considered making the helper build and return a fresh params object. That would drop whatever color, size or gravity the caller had configured on the existing object, which the current code carefully keeps by mutating it in place.

The null check on the button matters because the setters are legitimately called before show(). onInitView itself calls them, though by then the buttons already exist. A caller might also prepare types on the params before showing the bar. Before show(), a listed type keeps working as it does now and only changes the params. The unlisted-type branch still dereferences the button, as it does today, so calling it with an unknown type before show() still needs the button to exist. I leave that as it is rather than change what that misuse does.

Inside onInitView the buttons are created before the type setters run, so the type setters will now already copy the params onto the buttons there, and they will set them VISIBLE, which is what a freshly created view is anyway. The subsequent setRightViewParam and setLeftViewParam calls become redundant for listed types. I keep them anyway. For an unlisted initial type the setter returns without copying anything, and the following setXViewParam call is what still puts the configured text and colors on the hidden button, as happens today. setTitleViewParam is untouched either way. The comment above that block would otherwise claim the type setters only write params, which stops being true, so I rewrite it to say what each group now does.

The javadoc on setRightViewType also says outright that the button does not change until setRightViewParam applies the params. That becomes false, so I rewrite it. I describe the immediate application and the restored visibility, and keep the existing example about type 10 and onViewBackPage and the note on types 12 to 14. The comment inside the default case moves with the switch into the helper and is reworded, since hiding is now the caller's job. The file header describes how the types are applied, so I add a sentence there saying that after show() a type change takes effect on the button at once.

Some behaviors stay exactly as they are, because the lines around them do not change. A null params object still fails on a listed type, now inside the helper instead of in the setter, just as getRightViewParams().setViewType failed before. The table's drawable names and label strings are the very lines of the former right-hand switch, not retyped, so the mapping cannot drift. mViewClkLis is not touched, and dispatch on 10, 11 and everything else works as it did.

One difference a caller could notice is that a listed type now forces the button VISIBLE. A screen that hid the right button by hand through the public m_vTitleRightView field and then set a new type would see it reappear. That is the point of the task, because a meaningful type with a hidden button is the state that cannot be told apart from the stuck-invisible bug. Still, it is worth saying in the note. The other difference is that the visible label and background follow the type immediately, not at the next setXViewParam call.

A test should pin down four things. After show(), setRightViewType(15) should make the right button's text 查看地图 without any further call. Calling setRightViewType(99) and then setRightViewType(10) should leave the button VISIBLE with text 返回, and a tap should reach onViewBackPage with 10. setRightViewType(99) on its own should leave the stored type unchanged and the button INVISIBLE. A listed type set before show() should change only the params and not throw. The same cases should run against the left button, to show both sides really share the one table.

@@ -3,7 +3,9 @@
  * spinner and a right button, each styled from its own TztTitlebarChildViewParams object. The
  * constructor only fixes the bar's size. The child widgets are created when show() runs
  * onInitView, which turns each button's numeric view type into a background and label, copies the
- * params onto the widgets and adds them from left to right. Taps on either button go through one
+ * params onto the widgets and adds them from left to right. From then on, setting a button's
+ * view type shows the button and applies the new background and label at once. Taps on either
+ * button go through one
  * shared listener that picks a left or right callback method by the stored view type.
  * startProgressBar and stopProgressBar show and hide the spinner by posting Handler messages.
  */
@@ -99,9 +101,10 @@
 		// when the spinner starts or stops.
 		m_vProgressBar.setVisibility(View.INVISIBLE);		
 		
-		// Order matters: the type setters only write background and label into the params, and the
-		// setXViewParam calls below copy them onto the widgets. Swapping the two groups would
-		// leave the buttons showing the params as they were before the types were applied.
+		// The type setters write background and label into the params and, since the buttons
+		// already exist here, copy them onto the buttons as well. The setXViewParam calls below
+		// still matter for an unlisted type, which leaves the params untouched and copies nothing,
+		// and for the title.
 		setRightViewType(getRightViewParams().getViewType());
 		setLeftViewType(getLeftViewParams().getViewType());
 		
@@ -206,12 +209,46 @@
 	}
 	
 	/**
-	 * Maps a view type to a background drawable and a label, then writes the type, background and
-	 * text into the right params only. The button does not change until setRightViewParam applies
-	 * them. For example, type 10 yields tzt_titlebarbtnbackground with a fixed label, and a later
-	 * tap then calls onViewBackPage. Types 12 to 14 store background 0 and empty text.
+	 * Maps a view type to a background drawable and a label through the shared type table and
+	 * writes the type, background and text into the right params. Once show() has built the
+	 * button, it is made visible again and the params are copied onto it straight away; before
+	 * that only the params change. For example, type 10 yields tzt_titlebarbtnbackground with a
+	 * fixed label, and a later tap then calls onViewBackPage. Types 12 to 14 store background 0 and
+	 * empty text. An unlisted type hides the button and leaves the params, and so what a tap would
+	 * dispatch, as they were; the button must already exist for that.
 	 */
 	public void setRightViewType(int nViewType) {
+		if( !fillViewTypeParams(getRightViewParams(), nViewType) ) {
+			m_vTitleRightView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if( m_vTitleRightView != null ) {
+			m_vTitleRightView.setVisibility(View.VISIBLE);
+			setRightViewParam(getRightViewParams());
+		}
+	}
+	
+	/**
+	 * Uses the same type table as setRightViewType, applied to the left params and the left
+	 * button.
+	 */
+	public void setLeftViewType(int nViewType) {
+		if( !fillViewTypeParams(getLeftViewParams(), nViewType) ) {
+			m_vTitleLeftView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if( m_vTitleLeftView != null ) {
+			m_vTitleLeftView.setVisibility(View.VISIBLE);
+			setLeftViewParam(getLeftViewParams());
+		}
+	}
+	
+	/**
+	 * The type table shared by both buttons. For a listed type it writes the type, background and
+	 * text into pViewParams and returns true. For any other type it returns false without touching
+	 * pViewParams.
+	 */
+	private boolean fillViewTypeParams(TztTitlebarChildViewParams pViewParams, int nViewType) {
 		int nViewBackGroundID = 0;
 		String strText = "";
 		switch (nViewType) {						
@@ -256,77 +293,16 @@
 			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarbtnbackground");
 			strText = "查看地图";
 			break;			
-		// An unlisted type hides the button and returns before touching the params. The stored
-		// type, and so what a tap would dispatch, stays the previous one.
+		// An unlisted type returns before touching the params. The stored type, and so what a tap
+		// would dispatch, stays the previous one; the caller hides the button.
 		default:
-			m_vTitleRightView.setVisibility(View.INVISIBLE);
-			return;
-		}
-		
-		getRightViewParams().setViewType(nViewType);
-		getRightViewParams().setViewBackGroundID(nViewBackGroundID);
-		getRightViewParams().setTextValue(strText);
-		
-	}
-	
-	/**
-	 * Uses the same type table as setRightViewType, applied to the left params and the left
-	 * button.
-	 */
-	public void setLeftViewType(int nViewType) {
-		int nViewBackGroundID = 0;
-		String strText = "";
-		switch (nViewType) {						
-		case 1:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarmodifytextsizebg");
-			break;
-		case 10:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarbtnbackground");
-			strText = "返回";
-			break;
-		case 0:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarsearchbackground");
-			break;
-		case 11:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarbtnbackground");
-			strText = "退出";
-			break;
-		case 2:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarbtnbackground");
-			strText = "订阅";			
-			break;
-		case 4:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarbtnbackground");
-			strText = "我要开户";	
-			break;	
-		case 5:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarbtnbackground");
-			strText = "在线客服";	
-			break;	
-		case 3:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebareditbackground");
-			break;
-		case 6:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarbtnbackground");
-			strText = "筛选";			
-			break;	
-		case 12:
-		case 13:
-		case 14:
-			break;
-		case 15:
-			nViewBackGroundID = TztDealSystemView.getDrawableID(getContext(), "tzt_titlebarbtnbackground");
-			strText = "查看地图";
-			break;				
-		default:
-			m_vTitleLeftView.setVisibility(View.INVISIBLE);
-			return;
-		}
-		
-		getLeftViewParams().setViewType(nViewType);
-		getLeftViewParams().setViewBackGroundID(nViewBackGroundID);
-		getLeftViewParams().setTextValue(strText);
-		
+			return false;
+		}
+		
+		pViewParams.setViewType(nViewType);
+		pViewParams.setViewBackGroundID(nViewBackGroundID);
+		pViewParams.setTextValue(strText);
+		return true;
 	}
 	
 	// view type 10 goes back a page, 11 returns/exits, anything else is a plain click
